The colour, drawable and mipmap ID lookups do redundant work and repeat the same logic in every method. A name that does not exist is searched for twice with identical arguments, and a lookup that throws is simply run again. Each call should ask the resources at most once, and an exception from that lookup should go straight to the caller. Returned IDs, including 0 for a missing name and for a finishing or destroyed activity, must stay as they are, as must all method signatures. The comments should describe the simpler behaviour.

Each lookup method has the same body today. It calls getIdentifier, compares the result with 0, and on 0 calls getIdentifier again with the same name, the same type and the same package name. Around that sits a try whose catch block makes the same call once more. The three variants that take a Context and the three that take an Activity all carry their own copy, so the call is written three times in each of six methods.

The repeat looks like a fallback, but nothing differs between the attempts. A useful second step would search another type, another package or a default name. Here the second call gets exactly the arguments the first one had, against the same resources object, immediately afterwards. The set of resources in the app's package does not change between two adjacent statements, so a name that gives 0 the first time gives 0 the second time. The branch costs a search by name and cannot be expected to find anything.

The catch block has the same weakness. It discards the exception and then runs the statement that raised it. If the cause persists, the second throw is outside the try and leaves the method, so the caller gets an exception anyway. The block therefore offers no protection, although a reader who sees catch (e: Exception) in a lookup helper may well assume that it does.

Take getColorId with "text_color_51" and suppose that the colour exists with the ID 2130968700. Today the first call gives 2130968700, the comparison with 0 is false, and that value is returned after one search. With the single call the result is again 2130968700 after one search. Now take a name that no colour has, say "text_color_99". Today the first call gives 0, the second call gives 0, and 0 is returned after two searches. Afterwards it is 0 after one search.

The direct way is to let getColorId, getDrawableId and getMipmapId each return the result of one getIdentifier call. The comparison with 0 can go as well, because both of its branches then mean the same thing: return what the lookup gave. That also removes a misleading local, since the drawable and mipmap methods currently hold their result in a variable called colorId.

For the Activity variants I want to keep the check on isFinishing and isDestroyed where it is, and have the else branch call the matching Context method. An Activity is a Context, so passing it on reads the resources and packageName of the very same object. The comment on getColorIdForActivity already says that it otherwise follows the getColorId steps, and delegation makes that true by construction instead of by two copies staying in step.

I considered a private helper that takes the type as a string and serves all the methods. Once the repeats are gone, though, only three one-line calls remain, and they differ in the name and the type string. A helper would replace a well-known platform call with a private one of nearly the same shape and save almost nothing. Delegating from the Activity variants already takes care of the duplication that matters.

I also considered keeping a catch that returns 0. That would be a different contract: a failed lookup would look exactly like a missing resource. Many callers pass the ID directly to ContextCompat.getColor or setImageResource, so they would carry on with 0 and either fail later or show nothing, with the real cause lost. Today a persistent failure reaches the caller, and I want that to remain so.

One difference is observable and intended. If a lookup threw once and then succeeded on the immediate repeat, today's methods would return the ID, while the new ones let the first exception out. I know of no reason for getIdentifier to behave like that with a non-null name, and Kotlin already enforces non-null names in these signatures. For a failure that persists, the caller still gets an exception, only after one attempt instead of two.

The guard for activities keeps its meaning. With a finishing activity, getDrawableIdForActivity and the name "shape_blue_15" give 0 today without any search, and they still do, because the condition is evaluated before the delegated call. With a live activity the else branch reaches getDrawableId and returns the one lookup's result. The Context variants gain no such guard, so passing an activity to getMipmapId directly still searches whatever state the activity is in.

Several comments have to follow. The one on getColorId describes the repeated lookup and the catch block, so it must now say that there is one lookup and that exceptions are not caught. The comment inside getMipmapId speaks of repeat and catch steps, which will no longer exist. The header says that every method returns the ID from Resources.getIdentifier, which already leaves out the Activity variants that return 0 without asking. While stating the limit of one call there, I can put that right too.

Method names, parameters and return types stay the same, so callers such as AdjustImageActivity and VipBuyAdapter compile unchanged. No import is affected either, because Activity and Context are both still used in the signatures.

A test should use a fake or mocked Context whose resources count the calls to getIdentifier. For each of the three types it should pin the type string that is passed, the returned ID for a known name, and 0 after exactly one call for an unknown one. A lookup that throws should surface its exception after one call. For the Activity variants, isFinishing alone and isDestroyed alone should each give 0 with no call at all, while a live activity should give the same ID as the Context variant. The count for unknown names is the most valuable check, since the returned value alone cannot tell one search from two.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource IDs by name at runtime for colours, drawables and mipmaps in the app's own
- * package, with variants that take an Activity. Every method returns the ID from
- * Resources.getIdentifier, which is 0 when no resource of that name and type exists, so callers
+ * package, with variants that take an Activity. Each method makes at most one call to
+ * Resources.getIdentifier, which gives 0 when no resource of that name and type exists. The
+ * Activity variants also give 0, without a lookup, for a finishing or destroyed activity. Callers
  * must treat 0 as not found.
  */
 package com.fenvanix.ai.elnerel.util
@@ -12,37 +13,18 @@
 object ResourceIdResolver {
 
     /**
-     * When the first lookup gives 0, the same lookup runs again and its result is returned. When
-     * the lookup throws, the same lookup runs in the catch block, and a second throw leaves the
-     * method.
+     * Looks the name up once in the color type and returns what Resources.getIdentifier gives. An
+     * exception from the lookup is not caught and reaches the caller.
      */
     fun getColorId(context: Context, colorName: String): Int {
-        return try {
-            val colorId = context.resources.getIdentifier(colorName, "color", context.packageName)
-            if (colorId == 0) {
-                context.resources.getIdentifier(colorName, "color", context.packageName)
-            } else {
-                colorId
-            }
-        } catch (e: Exception) {
-            context.resources.getIdentifier(colorName, "color", context.packageName)
-        }
+        return context.resources.getIdentifier(colorName, "color", context.packageName)
     }
 
     /**
      * Same steps as getColorId, searching the drawable type.
      */
     fun getDrawableId(context: Context, drawableName: String): Int {
-        return try {
-            val colorId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-            if (colorId == 0) {
-                context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-            } else {
-                colorId
-            }
-        } catch (e: Exception) {
-            context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-        }
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
     }
 
     /**
@@ -53,16 +35,7 @@
         return if (activity.isFinishing || activity.isDestroyed) {
             0
         } else {
-            try {
-                val colorId = activity.resources.getIdentifier(colorName, "color", activity.packageName)
-                if (colorId == 0) {
-                    activity.resources.getIdentifier(colorName, "color", activity.packageName)
-                } else {
-                    colorId
-                }
-            } catch (e: Exception) {
-                activity.resources.getIdentifier(colorName, "color", activity.packageName)
-            }
+            getColorId(activity, colorName)
         }
     }
 
@@ -74,32 +47,14 @@
         return if (activity.isFinishing || activity.isDestroyed) {
             0
         } else {
-            try {
-                val colorId = activity.resources.getIdentifier(drawableName, "drawable", activity.packageName)
-                if (colorId == 0) {
-                    activity.resources.getIdentifier(drawableName, "drawable", activity.packageName)
-                } else {
-                    colorId
-                }
-            } catch (e: Exception) {
-                activity.resources.getIdentifier(drawableName, "drawable", activity.packageName)
-            }
+            getDrawableId(activity, drawableName)
         }
     }
 
     // 获取 mipmap 的图片 ID
     fun getMipmapId(context: Context, imageName: String): Int {
-        // Uses the same repeat and catch steps as getColorId, searching the mipmap type.
-        return try {
-            val colorId = context.resources.getIdentifier(imageName, "mipmap", context.packageName)
-            if (colorId == 0) {
-                context.resources.getIdentifier(imageName, "mipmap", context.packageName)
-            } else {
-                colorId
-            }
-        } catch (e: Exception) {
-            context.resources.getIdentifier(imageName, "mipmap", context.packageName)
-        }
+        // Same steps as getColorId, searching the mipmap type.
+        return context.resources.getIdentifier(imageName, "mipmap", context.packageName)
     }
 
     // 获取 mipmap 的图片 ID
@@ -108,16 +63,7 @@
         return if (activity.isFinishing || activity.isDestroyed) {
             0
         } else {
-            try {
-                val colorId = activity.resources.getIdentifier(imageName, "mipmap", activity.packageName)
-                if (colorId == 0) {
-                    activity.resources.getIdentifier(imageName, "mipmap", activity.packageName)
-                } else {
-                    colorId
-                }
-            } catch (e: Exception) {
-                activity.resources.getIdentifier(imageName, "mipmap", activity.packageName)
-            }
+            getMipmapId(activity, imageName)
         }
     }
 }
